The sticker gallery strip gives no sign of which sticker is currently chosen. Every thumbnail is drawn on the same light background, so after picking a sticker the user cannot see which one is active. This matters most when scrolling back through 99 near-identical thumbnails. The adapter should let the screen mark one thumbnail by its position, with that thumbnail on a visibly darker background, and allow the mark to be moved or cleared. Positions outside the gallery should be rejected. Nothing should be marked until the screen asks for it, so the gallery looks exactly as it does today.

Today the adapter has no state beyond its context and the fixed array of 99 resource ids. Every call to getView builds a fresh ImageView and gives it the same android.R.color.background_light background, whatever the position. The adapter has no notion of a chosen item. Any highlighting would have to happen in the activity, by hunting for child views inside the Gallery, and those views are rebuilt on every layout pass.

The Gallery widget does have a selected item, but it is the one that scrolling has centred. It is not the sticker the user applied. Using it would make the highlight slide around as the strip moves. The mark belongs to the adapter, because the adapter already decides how each cell looks.

I keep the design small. One int field, markedPosition, holds the marked position. A public constant, NO_MARKED_POSITION, equal to -1, means that nothing is marked, and it is also the starting value. A caller that never touches the new methods therefore gets exactly the cells it gets today. The single line in the uses, new ThumbnailGalleryAdapter(this), keeps compiling and keeps producing all-light thumbnails.

The public surface is setMarkedPosition(int), getMarkedPosition(), clearMarkedPosition() and isMarked(int). setMarkedPosition accepts NO_MARKED_POSITION or any index from 0 to thumbnails.length - 1. Anything else throws IllegalArgumentException with the bad value in the message. I would rather fail at the call than store a mark that can never match a cell and leave the user wondering why nothing lights up. clearMarkedPosition simply delegates with NO_MARKED_POSITION, so there is one path for changing the state.

After storing a new value, setMarkedPosition calls notifyDataSetChanged, which BaseAdapter already provides. Without it the old cell would keep its dark background until the gallery happened to lay out again. Setting the position that is already marked returns early, so repeated taps on the same sticker do not trigger needless refreshes.

The refresh works because getView ignores convertView. Every cell is rebuilt on each request, so its background is always worked out from the current markedPosition. I mention this in the getView comment, because anyone who later adds view recycling must keep setting the background on both branches. Today the code does exactly that.

The background choice in getView becomes an if/else on isMarked(position). The marked cell gets android.R.color.darker_gray and every other cell keeps android.R.color.background_light. Both are platform colour resources, so no new drawable is needed. I could have used a state-list drawable keyed on the view's selected state. That needs a resource file outside this class, and view state does not survive the rebuild that getView does anyway.

isMarked compares against markedPosition and also checks that markedPosition is not NO_MARKED_POSITION. Without that second check, isMarked(-1) would be true while nothing is marked. getView never asks for -1, but a caller could.

getItemViewType still returns 0 for every cell. The marked cell is the same plain ImageView with a different background, so the Gallery has no reason to treat it as a separate type. I extend that comment so nobody concludes the mark needs its own view type.

The positions here line up with the grid adapter's order, as the header comment says. So the activity can pass the same position it receives from a grid click straight to setMarkedPosition. I say so in the header comment along with the new behaviour. getItem still returns the position, not the resource id, and I leave that alone; the mark is expressed in positions as well, which fits.

Take two examples. With the present lines, getView(96) returns an ImageView showing thumbnail_sticker_98 on background_light, and there is no way to change that. With the new lines and the default state, getView(96) gives the same result. After setMarkedPosition(96), getMarkedPosition() returns 96 and isMarked(96) is true. getView(96) then returns the same image on darker_gray, while getView(95) still shows thumbnail_sticker_96 on background_light.

Bad input behaves as follows. setMarkedPosition(99) throws IllegalArgumentException, because thumbnails.length is 99 and 98 is the last valid index. setMarkedPosition(-2) throws as well, since only -1 is accepted below zero. After clearMarkedPosition(), getMarkedPosition() returns -1 and no cell is dark.

A test should pin down five things. The initial mark is NO_MARKED_POSITION, and getView's background is the light one for a sample of positions. After setMarkedPosition, exactly that position gets the darker background. Positions 99 and -2 are rejected while -1 and 98 are accepted. Setting the same position twice notifies a registered DataSetObserver only once. clearMarkedPosition restores the light background everywhere. Wiring the mark into the activity's click handling is probably the next step there, but it belongs to that class, not this one.

@@ -3,6 +3,11 @@
  * uses. Because the order matches, a position chosen in the grid points at the same drawable here.
  * Each position becomes a new 80 by 80 pixel ImageView on a light background, and both item and id
  * are the position.
+ *
+ * One position at a time can be marked, for example the sticker the user last chose. Its
+ * thumbnail is then drawn on a darker background so the current choice stands out. Because the
+ * order matches the grid, the position chosen there can be passed straight through. Nothing is
+ * marked until the caller asks for it.
  */
 package com.melneria.insta.giddy.photo.gallery;
 
@@ -24,6 +29,16 @@
 	 * This context is used only to construct the ImageViews in getView.
 	 */
 	private Context context;
+
+	/**
+	 * The value of the marked position when no thumbnail is marked.
+	 */
+	public static final int NO_MARKED_POSITION = -1;
+
+	/**
+	 * The position drawn on the darker background, or NO_MARKED_POSITION when none is.
+	 */
+	private int markedPosition = NO_MARKED_POSITION;
 
 	public ThumbnailGalleryAdapter(Context context) {
 		this.context = context;
@@ -108,8 +123,49 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
 	/**
-	 * Every cell reports the same view type, 0, since all cells are plain ImageViews.
+	 * Marks the thumbnail at the given position so it is drawn on a darker background, and
+	 * unmarks the one marked before. Passing NO_MARKED_POSITION clears the mark.
+	 *
+	 * @throws IllegalArgumentException if position is neither NO_MARKED_POSITION nor a valid
+	 *                                  position from 0 to getCount() - 1
+	 */
+	public void setMarkedPosition(int position) {
+		if (position != NO_MARKED_POSITION && (position < 0 || position >= thumbnails.length)) {
+			throw new IllegalArgumentException("Invalid thumbnail position: " + position);
+		}
+		if (position == markedPosition) {
+			return;
+		}
+		markedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or NO_MARKED_POSITION when no thumbnail is marked.
+	 */
+	public int getMarkedPosition() {
+		return markedPosition;
+	}
+
+	/**
+	 * Removes the mark, so every thumbnail is drawn on the light background again.
+	 */
+	public void clearMarkedPosition() {
+		setMarkedPosition(NO_MARKED_POSITION);
+	}
+
+	/**
+	 * Tells whether the given position is the marked one. This is never true while no
+	 * thumbnail is marked, not even for NO_MARKED_POSITION itself.
+	 */
+	public boolean isMarked(int position) {
+		return markedPosition != NO_MARKED_POSITION && position == markedPosition;
+	}
+	/**
+	 * Every cell reports the same view type, 0, since all cells are plain ImageViews. The marked
+	 * cell differs only in its background, so it shares that type.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -117,6 +173,8 @@
 	}
 	/**
 	 * convertView is ignored, so a new ImageView is built each time the gallery asks for a cell.
+	 * The background is therefore worked out afresh from the marked position on every call, and
+	 * a change of mark reaches every cell on the next refresh.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,7 +184,12 @@
 		// These are raw pixels, the same 80 as the grid cells but set through Gallery.LayoutParams
 		// because the parent is a Gallery.
 		imageView.setLayoutParams(new Gallery.LayoutParams(80, 80));
-		imageView.setBackgroundResource(android.R.color.background_light);
+		// The marked thumbnail sits on a darker background; all others keep the light one.
+		if (isMarked(position)) {
+			imageView.setBackgroundResource(android.R.color.darker_gray);
+		} else {
+			imageView.setBackgroundResource(android.R.color.background_light);
+		}
 		// FIT_XY stretches each thumbnail to exactly fill the square, so non-square images are
 		// distorted rather than cropped as they are in the grid.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
